From the skill test details screen a user can share any other participant's test, but not the one that is open. Its entry is thrown away while the data loads, so its share text and title are gone by the time anyone could ask for them. Let the screen share the opened test through `shareOpenedTest(prefix)`, with a message when there is nothing to share, and let it ask `canShareOpenedTest()` beforehand. This must also work after the screen is restored. The participant list must still leave the opened test out. A load that finishes without delivering details should show an empty list rather than fail.

The first question is why the opened test cannot be shared today. `shareDetails` needs a `SkillTestBasicInfoListItemEntity`, because it takes the share text and title from it. The screen only gets such entities from the list it is given, and the opened test is never in that list. So the share code itself is fine; what is missing is the entry to feed it.

The entry disappears in `toModel`. It runs the values of the participant map through `DetailsFilter`, which asks `isOtherUser` for each one, and copies only the survivors into the model. `isOtherUser` is false exactly when the user id equals what the view returns from `getDuration`. The one entity I need is therefore dropped before the model exists, and neither the cached model nor the saved one can give it back.

Take participants with user ids 7, 8 and 9 and a view whose `getDuration` returns 8. At present `toModel` builds a model with 7 and 9, `showList` receives 7 and 9, and the entity for 8 is unreachable. What I want is a model that holds 7, 8 and 9, a list that still shows 7 and 9, and a share action that finds 8.

One alternative is to keep the filtered list and store the opened entity next to it. The presenter model is built here from a list and the test info, so a further slot would mean changing that class as well. A separate presenter field would avoid that, but it would not travel with the model through saved state, and sharing would stop working after the screen is recreated. Keeping every participant in the existing list needs no new slot and is saved and restored along with the rest.

Another option is to have the fragment build the share content itself. It already passes an entity and a prefix to `shareDetails`, but it has no entity for the opened test, so it would need a second source for the same text. The data arrives in this presenter, so the presenter should hold on to it.

So I move the exclusion from mapping to drawing. `toModel` copies all the map values, still into a new `ArrayList`, because `values()` is a live view of the map and the model should own its data. The order is whatever the map gives, as before, since filtering never reordered anything. A helpful side effect is that mapping no longer reads the view. Until now a view detached during a load makes `isOtherUser` dereference null in the middle of mapping.

Drawing happens in two places with the same steps: the cached branch of `loadData` and `onCompleted` in the subscriber. Both pass `model.getBasicInfoList()` straight to `showList`. If I filtered in only one of them, the opened test would show up in the list after a fresh load but not after a redraw, or the other way round. I give both a single `drawDetails`, so the exclusion is applied once and the two paths cannot drift apart.

The `hideNoInternet` check deserves care. It runs when the model's list is empty, and today that means the filtered list. Suppose the only participant is user 8 and `getDuration` returns 8. The present model list is empty and `hideNoInternet` runs. Under the new model the cached list has one element, so the old condition carried over unchanged would silently skip the call. I test the list that is handed to `showList` instead, which is empty in this case, so the call still happens.

The completion path has a further flaw that I have to settle while I am there. It calls `model.getBasicInfoList()` first and checks `model == null` only afterwards, so a load that completes without emitting anything, with no earlier model, fails before it reaches the check. The condition clearly means to treat that situation as empty. I read the participants through one helper that answers with an empty list when there is no model or no list, so drawing shows an empty list and then calls `hideNoInternet`. A model whose list is null now also yields an empty list for `showList` instead of null.

For sharing, `findOpenedParticipant` walks the cached participants and returns the first one for which `isOtherUser` is false. I reuse that method on purpose instead of writing a second comparison. The list and the share action then split the participants by the same rule: whatever is left out of the list is what gets shared, and nothing can fall between the two. User ids are probably unique among participants, so taking the first match should be enough.

`shareOpenedTest` takes the prefix from its caller just as `shareDetails` does, and the fragment already passes the item's test id there. Both go through one private method, so the title, the text and the `#SENDER_NAME#` marker are treated identically. `shareDetails` keeps its signature and passes the same values to `ShareUtil`, and its position argument remains unused. Sharing another participant has no login check here, so I add none for the opened test either.

There are moments when no entry is available: before the first load has finished, when the server does not include the opened user among the participants, or when a model saved before this change is restored without it. In those cases `shareOpenedTest` shows a short message through `showErrorMessage`, the same channel the presenter uses for the login prompt. `canShareOpenedTest` answers the same question without a message, so the screen can hide or disable its control. Both read the view, so one has to be attached, which the class already demands for its other actions.

The saved model keeps its type and only carries one more participant than before. Restoring an older one is harmless: filtering a list that already lacks the opened test changes nothing, and the list looks the same. Sharing simply reports that there is nothing to share until `loadDetails` fetches again. The comments that describe the model as filtered, or that say when `isOtherUser` runs, become false, so I correct them too.

A test should pin the split with ids 7, 8 and 9 and a view returning 8: `toModel` yields three entries, `showList` receives 7 and 9 after a load and again on a redraw, and `canShareOpenedTest` is true. With 8 alone, `showList` should get an empty list and `hideNoInternet` should still be called. With no model, `canShareOpenedTest` should be false and `shareOpenedTest` should only show the message. Finally, a completion without any emission should draw an empty list instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Presents the details of one skill test: it loads a SkillTestDataEntity through the injected use
- * case, maps it with toModel into a SkillTestDetailsPresenterModel of test info plus a filtered
- * participant list, and gives that list to the attached view. The model field is the shared state:
- * initialize restores it from saved data, DetailsSubscriber replaces it on each emission, and
- * onSaveInstanceState writes it back. A view must be attached before initialize, because loadData,
- * isOtherUser and the subscriber call the view directly. Clicks, sharing and user pop-ups are
- * forwarded to the view or to ShareUtil.
+ * case, maps it with toModel into a SkillTestDetailsPresenterModel of test info plus all
+ * participants, and draws it on the attached view. The list on screen leaves out the participant
+ * whose test is open; that entry stays in the model so that shareOpenedTest can use it. The model
+ * field is the shared state: initialize restores it from saved data, DetailsSubscriber replaces it
+ * on each emission, and onSaveInstanceState writes it back. A view must be attached before
+ * initialize, because drawDetails and isOtherUser call the view directly; toModel does not need
+ * one. Clicks, sharing and user pop-ups are forwarded to the view or to ShareUtil.
  */
 package com.cytavia.techgig.mvp.skilltest.presenters;
 
@@ -29,6 +30,7 @@
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillTestDetailsPresenter2 extends BasePresenter {
@@ -84,13 +86,7 @@
         if (model == null) {
             loadDetails();
         } else {
-            view.showList(model.getBasicInfoList());
-            view.showDetails();
-            displayContent();
-            // hideNoInternet runs only when the cached participant list is null or empty.
-            if (model == null || model.getBasicInfoList() == null || model.getBasicInfoList().isEmpty()) {
-                view.hideNoInternet();
-            }
+            drawDetails();
         }
     }
 
@@ -112,15 +108,65 @@
     }
 
     /**
+     * Draws the cached model on the attached view. Both loadData and DetailsSubscriber.onCompleted
+     * end here, so a redraw from memory and a fresh load show the same list.
+     */
+    private void drawDetails() {
+        List<SkillTestBasicInfoListItemEntity> otherParticipants = getOtherParticipants();
+
+        view.showList(otherParticipants);
+        view.showDetails();
+        displayContent();
+        // Judged on the list as shown: a model that holds only the opened test's entry counts as
+        // empty here.
+        if (otherParticipants.isEmpty()) {
+            view.hideNoInternet();
+        }
+    }
+
+    /**
+     * Every participant of the cached model, the opened test's included; empty when there is no
+     * model or it has no list.
+     */
+    private List<SkillTestBasicInfoListItemEntity> getCachedParticipants() {
+        if (model == null || model.getBasicInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return model.getBasicInfoList();
+    }
+
+    /**
+     * The cached participants that pass isOtherUser, in their cached order. They are copied into a
+     * new ArrayList, because Collections2.filter returns a live view of the source collection.
+     */
+    private List<SkillTestBasicInfoListItemEntity> getOtherParticipants() {
+        List<SkillTestBasicInfoListItemEntity> otherParticipants = new ArrayList<>(Collections2.filter(getCachedParticipants(), DetailsFilter.create(this)));
+        return otherParticipants;
+    }
+
+    /**
+     * The cached participant whose test is open, that is the one getOtherParticipants leaves out,
+     * or null when the model has no such entry.
+     */
+    private SkillTestBasicInfoListItemEntity findOpenedParticipant() {
+        for (SkillTestBasicInfoListItemEntity participant : getCachedParticipants()) {
+            if (!isOtherUser(participant)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-null entity with a participant map and test info, otherwise throws
-     * EmptyDataException. The map's values are filtered through isOtherUser and copied into a new
-     * ArrayList, because Collections2.filter returns a live view of the source collection.
+     * EmptyDataException. All of the map's values are copied into a new ArrayList, because values()
+     * is a live view of the map; leaving out the opened test is left to drawDetails.
      * Example: three participants, one of whose user id equals view.getDuration(), give a list of
-     * two.
+     * three, of which the view is shown two.
      */
     final SkillTestDetailsPresenterModel toModel(SkillTestDataEntity dataEntity) {
         if (dataEntity != null && dataEntity.getParticipantMap() != null && dataEntity.getTestInfo() != null) {
-            List<SkillTestBasicInfoListItemEntity> lastUserData = new ArrayList<>(Collections2.filter(dataEntity.getParticipantMap().values(), DetailsFilter.create(this)));
+            List<SkillTestBasicInfoListItemEntity> lastUserData = new ArrayList<>(dataEntity.getParticipantMap().values());
 
             return SkillTestDetailsPresenterModel
                     .builder()
@@ -134,7 +180,8 @@
 
     /**
      * True when the entity's user id differs from the value the view returns from getDuration;
-     * this runs once per participant during filtering, so a view must be attached then.
+     * this runs per participant while the list is drawn and while the opened test's entry is looked
+     * up, so a view must be attached then.
      */
     final boolean isOtherUser(SkillTestBasicInfoListItemEntity entity) {
         return !(entity.getUserId() == view.getDuration());
@@ -164,9 +211,36 @@
     }
 
     public void shareDetails(int position, SkillTestBasicInfoListItemEntity skillTestBasicInfoListItemEntity, String prefix) {
+        shareParticipant(skillTestBasicInfoListItemEntity, prefix);
+    }
+
+    /**
+     * True when the cached model has an entry for the opened test, so that shareOpenedTest has
+     * something to share. False before the first load has finished.
+     */
+    public boolean canShareOpenedTest() {
+        return findOpenedParticipant() != null;
+    }
+
+    /**
+     * Shares the test that is open, which the participant list does not show. The prefix has the
+     * same meaning as in shareDetails. Without an entry for the opened test the user gets a message
+     * instead.
+     */
+    public void shareOpenedTest(String prefix) {
+        SkillTestBasicInfoListItemEntity openedParticipant = findOpenedParticipant();
+
+        if (openedParticipant == null) {
+            view.showErrorMessage("Nothing to Share Yet...");
+        } else {
+            shareParticipant(openedParticipant, prefix);
+        }
+    }
+
+    private void shareParticipant(SkillTestBasicInfoListItemEntity participant, String prefix) {
         // Passes the participant's share text and title, the caller's prefix and the #SENDER_NAME#
         // marker to ShareUtil, using the view's context.
-        ShareUtil.shareContentReplacingName(view.getViewContext(), skillTestBasicInfoListItemEntity.getShareText(), skillTestBasicInfoListItemEntity.getShareTitle(), prefix, "#SENDER_NAME#");
+        ShareUtil.shareContentReplacingName(view.getViewContext(), participant.getShareText(), participant.getShareTitle(), prefix, "#SENDER_NAME#");
     }
 
     public void showUserInfo(UserPopUpInfoListItemEntity userNameSelectedOnTopItem) {
@@ -203,13 +277,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // model here is the presenter's field set by storeModel, not the onNext parameter.
-            view.showList(model.getBasicInfoList());
-            view.showDetails();
-            displayContent();
-            if (model == null || model.getBasicInfoList() == null || model.getBasicInfoList().isEmpty()) {
-                view.hideNoInternet();
-            }
+            // Draws the presenter's model field set by storeModel; if nothing was ever emitted it
+            // is still null and the list is drawn empty.
+            drawDetails();
         }
     }
 }
